Every browser tool call performs exactly one action, so a caller that clicks something and then needs to see the page has to send a second call just for a snapshot. Clicking depends on element refs that come from a snapshot, which makes this pair of calls routine. Let a caller ask, with an optional boolean parameter `with_snapshot`, for the page snapshot to be returned once the action succeeds. A failed action must still report its own error, and a non-boolean value should be rejected before anything runs. The missing-ref message for click should mention the option. Calls without it behave as today.

`execute` reads the `action` string, and the `when` that follows turns it into one controller call whose result becomes the tool result. That is a clean mapping, but it makes the tool chatty. The error for a click without `ref` tells the caller to use snapshot first to get element refs, so a snapshot is the normal way to find the next thing to click. After a click that changes the page, the caller probably needs new refs, and today the only way to get them is another complete tool call with `action` set to `snapshot`.

Nothing in the controller has to change for this. `browserService.snapshot()` already exists and the tool already calls it, so what is missing is only a way to request it together with another action. I want an optional `with_snapshot` boolean that works the same way for every action. A new combined action such as a click-and-snapshot would need a counterpart for navigate, type, scroll and the rest, and the list of valid actions in the unknown-action message would grow with each one.

The same thinking decides where the code goes. I could follow each controller call in the `when` with its own snapshot check, but that repeats one decision in many branches, and a later action could easily miss it. Instead I move the `when` into a private `runAction`, which still returns a `ToolResult`. `execute` then keeps the parameters that apply to every action, calls `runAction`, and decides what to return. The early returns for missing parameters now leave `runAction` with an `ErrorResult`, and `execute` handles that like any other failed result.

The snapshot replaces the action's own result; the two are not merged. Merging would mean relying on how a `ToolResult` carries its content, and this class has no need to know that. The cost is that whatever the click or navigate itself returned is lost when the flag is true, which seems right for a caller who explicitly asked for the page. Failure is the exception. If the result is an `ErrorResult`, `snapshotAfter` returns it unchanged, because a plausible-looking snapshot would hide the fact that the click never happened. This assumes that the controller reports failures as `ErrorResult`, which is probably so but should be checked.

A wrong type for the flag needs a deliberate choice. For `action`, the `as? String` cast makes a value of another type count as absent, and that is harmless because absence is itself an error there. For an optional flag, absence means false, so the string "true" would silently give the caller no snapshot. I therefore treat a missing key or null as false, accept a real Boolean, and return an `ErrorResult` for everything else. This check comes after the check for `action` and before `runAction`, so a bad flag never leaves an action half done. It also means that an unknown action with a bad flag reports the flag first.

Take a map with `action` = "click", `ref` = "e5" and `with_snapshot` = true. Under the present lines the extra key is never read, so the caller gets whatever `browserService.click("e5")` returns. Under the new lines the click runs first, and if it does not yield an `ErrorResult`, the caller gets the result of `browserService.snapshot()`. If I leave `ref` out of that map, both versions return the missing-ref error without touching the controller; only the wording differs, since the hint now also names `with_snapshot`.

Two combinations deserve a thought. With `action` = "snapshot" the flag adds nothing, so `execute` skips the second call and returns the first snapshot. The overlay actions do honour the flag: they may not alter the page, but ignoring an explicit request without a word would be worse than one extra snapshot.

One thing I cannot settle from this class is timing. If `navigate` or `refresh` returns before the page has loaded, the snapshot that follows may show an incomplete page. A caller who sends the two calls separately is exposed to the same thing, only with a longer gap between them, so it still has to be checked how the controller waits. `ToolRouter` and `BackgroundTask` both construct the tool from a context and the automation service, and the constructor stays as it is.

Tests with a fake controller should pin down the order and number of calls: click then snapshot with the flag true, click alone with it false or absent, and one snapshot call for the snapshot action. They should also check that an `ErrorResult` from click comes back with no snapshot call, and that `with_snapshot` = "true" as a string gives an error with no controller call at all.

@@ -1,8 +1,11 @@
 /*
- * Turns a parameter map into one call on the browser controller. execute reads the required
+ * Turns a parameter map into a call on the browser controller. execute reads the required
  * "action" string, picks the matching controller method and returns that method's result as the
- * tool result. Missing required parameters and unknown actions yield an ErrorResult and never
- * reach the controller. The tool is registered as "browser" and always reports itself enabled.
+ * tool result. If the optional boolean "with_snapshot" is true, a successful action is followed
+ * by a snapshot, which is returned in place of the action's own result. Missing required
+ * parameters, a "with_snapshot" that is not a boolean and unknown actions yield an ErrorResult
+ * and never reach the controller. The tool is registered as "browser" and always reports itself
+ * enabled.
  */
 package ai.tools
 
@@ -13,6 +16,9 @@
 
     companion object {
         private const val NAME = "browser"
+
+        // Optional boolean parameter, accepted by every action.
+        private const val WITH_SNAPSHOT = "with_snapshot"
     }
 
     override val name: String = NAME
@@ -25,6 +31,21 @@
         val action = params["action"] as? String
             ?: return ErrorResult("Missing 'action' parameter")
 
+        // A flag of the wrong type is reported, because treating it as absent would silently
+        // drop the snapshot the caller asked for.
+        val withSnapshot = when (val value = params[WITH_SNAPSHOT]) {
+            null -> false
+            is Boolean -> value
+            else -> return ErrorResult("Invalid '$WITH_SNAPSHOT' parameter: expected true or false")
+        }
+
+        val result = runAction(action, params)
+
+        // The snapshot action already returns a snapshot, so it never takes a second one.
+        return if (withSnapshot && action != "snapshot") snapshotAfter(result) else result
+    }
+
+    private suspend fun runAction(action: String, params: Map<String, Any?>): ToolResult {
         // Action names match exactly and case-sensitively, so "Navigate" falls through to the
         // unknown-action error.
         return when (action) {
@@ -44,7 +65,7 @@
 
             "click" -> {
                 val ref = params["ref"] as? String
-                    ?: return ErrorResult("Missing 'ref' parameter for click action. Use snapshot first to get element refs.")
+                    ?: return ErrorResult("Missing 'ref' parameter for click action. Use snapshot first, or $WITH_SNAPSHOT on the previous action, to get element refs.")
 
                 browserService.click(ref)
             }
@@ -81,4 +102,16 @@
             else -> ErrorResult("Unknown action: $action. Valid actions: navigate, click, type, scroll, snapshot, back, forward, refresh, show_overlay, hide_overlay")
         }
     }
+
+    /**
+     * Returns a fresh snapshot unless the action failed. An ErrorResult is passed through, so
+     * that the caller learns why the action failed instead of seeing a page that looks fine.
+     */
+    private suspend fun snapshotAfter(result: ToolResult): ToolResult {
+        if (result is ErrorResult) {
+            return result
+        }
+
+        return browserService.snapshot()
+    }
 }
